On the campus places page, tapping a place in the list opens its own map page, but tapping a marker on the map only shows the place's name and goes no further. A user who finds a place on the map has to hunt for the same row in the list below. Tapping a marker's name label should open that place exactly as tapping its list row does.

When the map becomes ready, the page stores the map, registers a location listener and calls showPlacesOnMap. That method clears the map and adds one marker per entry in places, built from the place's latitude, longitude and name. The default map behaviour then shows that name in an info window and centres the marker when a marker is tapped, and nothing else. The markers keep no link back to the CampusPOI they were made from, and the page registers no click handling on the map. So the only way to open a place is through the list, which goes through openItem.

I want a tap on the info window to open the place. It needs two small pieces. First, each marker has to carry its place: showPlacesOnMap keeps the Marker that addMarker returns and sets the CampusPOI as its tag. I only set the tag when the returned marker is not null, because newer versions of the maps library declare that return value nullable. Second, onMapReady registers a GoogleMap.OnInfoWindowClickListener on readyMap. The listener reads the tag and, when it is a CampusPOI, calls openItem with it. I use the info window click rather than a marker click listener so the first tap still shows the name and centres the marker as it does now, and only the second, deliberate tap navigates. The other approach would be a lookup from marker id to place kept in a separate map field, but that field would have to be rebuilt on every load and cleared along with map.clear(). The tag lives and dies with the marker, so it can't go stale.

Calling openItem rather than opening MapSubPage directly matters. Subclasses override openItem, MapSubPage among them, and a marker tap should behave exactly like a row tap on each of those pages. Dispatch through the overridden method gives that for free. The listener is registered once, in onMapReady, and stays valid across reloads, because showPlacesOnMap only replaces the markers and each new marker gets its own tag. For the Marker type I use the fully qualified name, the same way the location listener in the same block already refers to android.location.Location, so no import changes. The tag check with instanceof covers markers the page did not create, which would otherwise be cast blindly.

Take a place with id 7 named "Library". Today, tapping its marker shows "Library" in an info window, and tapping that window does nothing. With the new lines, tapping the window calls openItem with that place. On this page that opens a MapSubPage built from MapPageParams with poi id 7. On a subclass, it runs whatever that subclass's openItem does. After a reload that drops the place, map.clear() removes the marker, so no stale tap can open it.

A test should load a config with one accepted place and check that each drawn marker's tag is the matching CampusPOI. It should then fire the info window click on that marker and check that the same page a row tap produces is opened. A marker with no tag should open nothing.

@@ -87,6 +87,17 @@
 					public void onLocationChanged(@NonNull android.location.Location location) {
 					}
 				}, readyMap);
+				// Tapping a marker's label opens its place as a tap on the list row does; each marker
+				// carries its place as tag (set in showPlacesOnMap), so reloads need no new listener.
+				readyMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(@NonNull com.google.android.gms.maps.model.Marker marker) {
+						final Object tag = marker.getTag();
+						if (tag instanceof CampusPOI) {
+							openItem((CampusPOI) tag);
+						}
+					}
+				});
 				// Covers the case where the places were loaded before the map was ready.
 				showPlacesOnMap();
 			}
@@ -137,7 +148,11 @@
 		// Clears earlier markers, so a reload does not duplicate them.
 		map.clear();
 		for (CampusPOI place : places) {
-			map.addMarker(new MarkerOptions().position(new LatLng(place.latitude, place.longitude)).title(place.name));
+			final com.google.android.gms.maps.model.Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(place.latitude, place.longitude)).title(place.name));
+			// The tag lets a tap on the marker's label open this place.
+			if (marker != null) {
+				marker.setTag(place);
+			}
 		}
 		if (!places.isEmpty()) {
 			// Centres on the first place only; with an empty list the camera stays where it is.
